Starting the player's AV engine before the engine has been created, or before a recording's file header is available, fails with a bare NullPointerException deep inside the start sequence. The failure should say clearly which precondition is missing, so that wrong call order is easy to diagnose.

startAVEngine assumes two things without checking either. It uses m_AVEngine directly, and that field is only set once startInital has run. It also reads m_uAudioCodec from whatever WrfPlayerCtrlMgr.getInstance().getRecordFileHeader() returns. The comment on startInital even warns that startAVEngine uses m_AVEngine without a null check. If either precondition is missing, the method fails with a NullPointerException. The stack trace then points at a codec comparison or at SetMeetingInfo and says nothing about the real cause. In the missing-engine case the method has also already reset the packet sequence before it fails.

I want an IllegalStateException with a message that names the missing precondition. That is the standard signal for "called in the wrong state". Returning silently is the other option the code suggests, in the style of setPlayerSpeed returning false or stopAVEngine tolerating a null engine. It would hide the mistake: the player would simply show nothing, and startAVEngine returns void, so a caller has no result to check. For a start request that cannot be honoured, a loud failure is more useful than silence.

The engine check goes first, before PACKETHEADER.resetSequence() and stopAVEngine(), so a call made before startInital touches no state at all. The header check has to come after the header is fetched, which is after stopAVEngine. That is acceptable: the render flag is simply left cleared, which is also what happens today when the NPE strikes at that point. The comment on startInital becomes false once the check exists, so I reword it to say that startAVEngine refuses to start without an engine. Nothing else changes on the success path. The codec mapping, the fixed IDs and the order of the engine calls all stay as they are.

For example, calling startAVEngine on a fresh instance before startInital now throws an IllegalStateException saying no AV engine has been created, instead of a NullPointerException from the codec or SetMeetingInfo line. With an engine present but getRecordFileHeader() returning null, the call now throws with a message about the missing record file header instead of an NPE on recHead.m_uAudioCodec. A test should cover both cases, and should also check that a call with neither precondition met leaves m_bStartRender false.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Closes the previous collection's renders before replacing it. It must run before
-	 * startAVEngine, which uses m_AVEngine without a null check.
+	 * startAVEngine, which refuses to start with an IllegalStateException when no engine exists.
 	 */
 	public void startInital() {
 		if (m_VideoSurfaceViewCollection != null) {
@@ -129,11 +129,19 @@
 	
 	public void startAVEngine()
 	{
+		if (m_AVEngine == null) {
+			throw new IllegalStateException(
+					"startAVEngine called before startInital: no AV engine has been created");
+		}
 		// Resets the packet sequence and stops any running render before reconfiguring, so a
 		// restart begins from a reset sequence.
 		PACKETHEADER.resetSequence();
 		stopAVEngine();
 		WrfRecordFileHeader recHead = WrfPlayerCtrlMgr.getInstance().getRecordFileHeader();
+		if (recHead == null) {
+			throw new IllegalStateException(
+					"startAVEngine called without a loaded record file header");
+		}
 		int audioCodec = 0;
 		// One header codec value selects engine codec 1, another selects 0, and any other value
 		// keeps the default 0.
